When a favoured user goes busy, changes price or gains a bonus tip while the favourites list is on screen, the only way to show it is to bind the whole row again. That reloads the avatar and redoes the medal, name, badge and region for a change that touches none of them.

Let a list screen ask for just the online state, price and bonus tip of one row to be redrawn, given its index in the data. Ordinary binding must look as it does now, and an index that no longer exists must be harmless.

Today a user row has one way of being drawn. convert picks bindUser for TYPE_USER, and bindUser starts with the avatar: it fetches the AvatarMedalView and calls GlideUtils.loadWithPlaceholder on it. The online state, the price and the bonus tip are set further down the same method, so nothing can reach them without going through the avatar first.

Those three pieces differ from the rest of the row. A nickname, an age or a region hardly ever changes while somebody is looking at the list. Whether a person is online or busy can change at any moment, and the bonus tip depends on what isBonusShow answers at the time of binding. The price sits between the two, but it is what the reader weighs just before calling, so a stale one is misleading.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also matters for how the change looks. The default item animator reuses the same holder when a payload is present, whereas a plain change notification normally cross-fades between two holders. So a status change should settle in place without the row flickering.

I consider separate payloads for online state, price and bonus tip, and decide against it. All three are a handful of text and visibility calls, so redrawing the other two along with the one that changed costs next to nothing. One payload, PAYLOAD_STATUS, gives callers a single method to learn and leaves no combinations to merge. The expensive work is the avatar, and that stays out either way.

I also consider handing the adapter a fresh list and letting it work out the differences itself. That needs a reliable identity for a user, and nothing in the binding code tells me which field would serve. A nickname or an avatar address is not an identity. Asking the caller for the row index is honest about what the adapter knows, and the caller has that index already if it has just changed the MyFavorUser held there.

So refreshStatus takes an index into the adapter's data. The caller updates the fields on the user object first and then calls it. The index excludes any header, and the method adds getHeaderLayoutCount() before notifying; onBindViewHolder subtracts the same count before it looks the user up. Keeping both conversions inside the adapter means a screen that gains a header later does not have to remember the offset.

Status updates tend to arrive late. The list may have been replaced or shortened between the moment a screen finds the index and the moment it calls. refreshStatus therefore compares the index with zero and with getData().size(), and returns quietly when it falls outside. With five rows, index 4 notifies and indexes 5 and -1 do nothing.

The binding code itself has to exist only once. If the partial path had its own version of the online or price rules, the two would drift apart. I move each of the three blocks into its own method, bindOnlineState, bindPrice and bindBonusTip, and have bindUser call them at the points where the blocks stand now. bindStatus calls the same three for the partial path. The conditions, texts and icons stay as they are, so a full bind gives the same row as before.

Take a row with onlineState 1 and price 30, in a build where neither package check is true. It shows common_res_state_online with the im_online_status icon, and "30/min". The user turns busy, so onlineState becomes 2. Under the present lines, showing that means running bindUser from the top, avatar load included. Under the new lines, refreshStatus leads to bindStatus, which sets str_busy_status and im_busy_status and writes "30/min" again, and the avatar view is never fetched.

The hiding cases matter as much on this path, because the holder keeps whatever it showed a moment ago. If the same user drops to onlineState 0 and price 0, bindOnlineState takes its last branch and hides iconOnline, and bindPrice fails the user.price > 0 test and hides group_coin. The blocks already set visibility in both directions, which is what makes them safe to run alone on a row that is already drawn.

onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_STATUS. An empty list is the ordinary full bind, including the case where the row was off screen and comes back on a fresh holder, and it goes to the base class untouched. A list holding any other payload goes there too, exactly as it arrives now. Nothing else probably sends payloads to this adapter, but I do not want to swallow one that means something to the library. Two status payloads merged on one row simply lead to one bindStatus.

Anchor rows need a decision. bindAnchor has an empty body, and the anchor layout probably lacks some of the views the status methods look up. A status payload on such a row therefore does nothing, which matches what a full bind does for it. The null check on getItem covers a position that does not map to a user.

One thing I leave alone on purpose. The bonus block tests feTip for null in its condition and then uses feTip in the else branch without a test. The user layout presumably always contains bonus_mission, so this does not bite, and changing it would have nothing to do with redrawing part of a row. I also leave the call icon and the child click registrations in bindUser, since neither depends on status. The activity and the fragment both build the adapter with no arguments, so neither has to change until it wants to use the new call.

Tests should pin down the split between the two paths. Bind a row fully, change onlineState from 1 to 2 and price from 30 to 0, call refreshStatus, and check that the busy text appears, the price group is hidden and the avatar view has not been asked to load again. Repeat it with a header present to catch an offset mistake. Then check that an index equal to the data size notifies nothing, that a status payload leaves an anchor row alone, and that a payload of another kind still reaches the base class.

@@ -4,7 +4,8 @@
  * state, VIP colouring, age and sex badge, region, per-minute price and bonus tip, and hides each
  * piece whose data is absent. Because holders are reused, these branches set visibility both ways,
  * so state from a previous row does not carry over. Recycling a holder clears its avatar
- * decoration.
+ * decoration. The online state, price and bonus tip of one row can also be redrawn on their own
+ * through refreshStatus, which leaves the avatar and the rest of the row untouched.
  */
 package com.im.hide.conversation.myfavor;
 
@@ -25,7 +26,12 @@
 import com.im.hide.R;
 import com.im.hide.conversation.model.MyFavorUser;
 
+import java.util.List;
+
 public class MyFavorListAdapter extends BaseMultiItemQuickAdapter<MyFavorUser, BaseViewHolder> {
+
+    // Marks a change that touches only the online state, the price and the bonus tip of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MyFavorListAdapter() {
         // Starts with no data. MyFavorListActivity supplies rows through setNewData and addData.
@@ -47,6 +53,43 @@
         }
     }
 
+    /**
+     * Redraws the online state, price and bonus tip of one row without binding the rest of it.
+     * Update the MyFavorUser in getData() first, then call this.
+     *
+     * @param dataPosition index into getData(), not counting any header
+     */
+    public void refreshStatus(int dataPosition) {
+        // The list may have been replaced or shortened since the caller looked the index up.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyFavorUser user = getItem(position - getHeaderLayoutCount());
+        // Anchor rows bind nothing in convert, so they have no status to redraw either.
+        if (user != null && user.getItemType() == MyFavorUser.TYPE_USER) {
+            bindStatus(holder, user);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
     private void bindUser(BaseViewHolder helper, MyFavorUser user) {
         if (user != null) {
             AvatarMedalView avatarView = helper.getView(R.id.avatar);
@@ -74,19 +117,7 @@
                 avatarView.getMedalView().setVisibility(View.GONE);
             }
 
-            TextView tvOnline = helper.getView(R.id.iconOnline);
-            // 在线状态  1在线 2忙碌
-            if (user.onlineState == 1) {
-                tvOnline.setText(R.string.common_res_state_online);
-                tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.im_online_status, 0, 0, 0);
-                helper.setVisible(R.id.iconOnline, true);
-            } else if (user.onlineState == 2) {
-                tvOnline.setText(R.string.str_busy_status);
-                tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.im_busy_status, 0, 0, 0);
-                helper.setVisible(R.id.iconOnline, true);
-            } else {
-                helper.setVisible(R.id.iconOnline, false);
-            }
+            bindOnlineState(helper, user);
 
             View vip = helper.getView(R.id.vip_icon_iv);
             // Only vip == 1 counts. The else branch resets the nickname colour because the view
@@ -131,14 +162,7 @@
             }
 
 
-            // The price shows only when neither isKimuGpPackage nor isKimuDatingPackage is true
-            // and the price is above 0. For example, price 30 shows "30/min".
-            if (!BasicConfig.INSTANCE.isKimuGpPackage() && !BasicConfig.INSTANCE.isKimuDatingPackage() && user.price > 0) {
-                helper.setText(R.id.priceTv, String.format("%s/min", user.price));
-                helper.setVisible(R.id.group_coin, true);
-            } else {
-                helper.setVisible(R.id.group_coin, false);
-            }
+            bindPrice(helper, user);
 
             // These child clicks reach the activity's onItemChildClick listener.
             helper.addOnClickListener(R.id.avatar);
@@ -146,15 +170,7 @@
             helper.addOnClickListener(R.id.iconInviteCall);
 
 
-            TextView feTip = helper.getView(R.id.bonus_mission);
-            // The bonus tip shows only if the bean exists and its isBonusShow returns true.
-            // BonusStyleKt then styles the view from the bean.
-            if (user.mBonusTipsBean != null && feTip != null && user.mBonusTipsBean.isBonusShow()) {
-                feTip.setVisibility(View.VISIBLE);
-                BonusStyleKt.setBonusStyle(feTip, user.mBonusTipsBean);
-            } else {
-                feTip.setVisibility(View.GONE);
-            }
+            bindBonusTip(helper, user);
 
 
             // Only under isKimuGpPackage is the call icon replaced; other builds keep the layout's
@@ -163,6 +179,52 @@
                 helper.setImageResource(R.id.iconInviteCall, R.drawable.ic_icon_follow);
             }
 
+        }
+    }
+
+    // The parts that refreshStatus redraws. bindUser calls the same three methods.
+    private void bindStatus(BaseViewHolder helper, MyFavorUser user) {
+        bindOnlineState(helper, user);
+        bindPrice(helper, user);
+        bindBonusTip(helper, user);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, MyFavorUser user) {
+        TextView tvOnline = helper.getView(R.id.iconOnline);
+        // 在线状态  1在线 2忙碌
+        if (user.onlineState == 1) {
+            tvOnline.setText(R.string.common_res_state_online);
+            tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.im_online_status, 0, 0, 0);
+            helper.setVisible(R.id.iconOnline, true);
+        } else if (user.onlineState == 2) {
+            tvOnline.setText(R.string.str_busy_status);
+            tvOnline.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.im_busy_status, 0, 0, 0);
+            helper.setVisible(R.id.iconOnline, true);
+        } else {
+            helper.setVisible(R.id.iconOnline, false);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, MyFavorUser user) {
+        // The price shows only when neither isKimuGpPackage nor isKimuDatingPackage is true
+        // and the price is above 0. For example, price 30 shows "30/min".
+        if (!BasicConfig.INSTANCE.isKimuGpPackage() && !BasicConfig.INSTANCE.isKimuDatingPackage() && user.price > 0) {
+            helper.setText(R.id.priceTv, String.format("%s/min", user.price));
+            helper.setVisible(R.id.group_coin, true);
+        } else {
+            helper.setVisible(R.id.group_coin, false);
+        }
+    }
+
+    private void bindBonusTip(BaseViewHolder helper, MyFavorUser user) {
+        TextView feTip = helper.getView(R.id.bonus_mission);
+        // The bonus tip shows only if the bean exists and its isBonusShow returns true.
+        // BonusStyleKt then styles the view from the bean.
+        if (user.mBonusTipsBean != null && feTip != null && user.mBonusTipsBean.isBonusShow()) {
+            feTip.setVisibility(View.VISIBLE);
+            BonusStyleKt.setBonusStyle(feTip, user.mBonusTipsBean);
+        } else {
+            feTip.setVisibility(View.GONE);
         }
     }
 
